For a timed event whose start and end zones differ, building the second date/time line throws as soon as either zone ID is one that Joda does not recognise. One bad ID in an event's data is enough to lose the whole line, although the event still has usable start and end times. Such an event should get the plain date line that events without differing zones already get, without claiming a zone. A missing zone ID must keep meaning the default zone, and events with two recognised zones must read as they do today.

For a timed event with differing zones, `invoke` goes straight to `getDiffTimezoneFormattedStr`, which calls `DateTimeZone.forID` on `event.startTimezone` and then on `event.endTimezone`. `forID` returns the default zone for a null ID, but it throws an `IllegalArgumentException` for an ID it does not know. Nothing in these lines catches that exception, so it leaves `invoke`. `EventDetailsViewModel` returns the result of `EventDetailsDateTimeSecondLine(scheduleItem)` directly, so the exception probably reaches whatever reads that value for the details screen.

An unknown ID is a realistic input. Zone IDs in schedule data probably come from calendars outside the app, and those can use naming schemes that Joda does not follow, or zone names newer than the zone data bundled with Joda. The rest of such an event is sound, because `actualStart` and `actualEnd` are already full date-times before any conversion. Failing the whole line over a label is out of proportion to the fault.

The file already has a suitable degraded form. `getSameTimezoneFormattedStr` builds a date line without needing a resolved zone: for a timed event it formats `actualEnd` with pattern 3 when the event is multi-day, and `actualStart` with pattern 5 when it is not. It also already serves all-day events whose zones differ, so it is not strictly limited to events with one zone. I therefore resolve both zones in `invoke`, call `getDiffTimezoneFormattedStr` only when both are known, and otherwise fall through to the date line.

I considered substituting the default zone for an unknown one and still building the range. That would present a time as local to the event's own zone when it is really in the device's zone, and a wrong time is worse than a missing one. Keeping the good side and converting only that one has a similar flaw, since a reader would compare two ends that are not on the same footing. Rethrowing with a clearer message would help a developer but would still leave the user without a line, so one unknown zone drops the range entirely.

The lookup goes into a small private function, `findZone`, which returns null when `forID` throws `IllegalArgumentException`. The catch surrounds only that call, so an exception from formatting or from `withZone` still surfaces. The null result must not be confused with a null argument: a null ID goes through `forID` unchanged and gives the default zone, so only an unrecognised ID produces null. `getDiffTimezoneFormattedStr` now receives two resolved zones as parameters, which means it can no longer fail on an ID.

Take a timed event with `startTimezone` "Pacific Standard Time" and `endTimezone` "Europe/Berlin", and assume `hasDifferentTimezones()` is true. Under the present lines the first `forID` call throws and there is no string at all. Under the new lines `startTz` is null, so the result is `actualStart.toFormattedDateString(5)` if the event is not multi-day, or `actualEnd.toFormattedDateString(3)` if it is. With a null `startTimezone` and "Europe/Berlin", both versions resolve the default zone and Berlin, and both go on to build the range.

The date line formats the times without converting them, so for these events the dates follow whatever zone `actualStart` and `actualEnd` already carry. That deserves a remark beside the existing comment in `getSameTimezoneFormattedStr`, because its name suggests that events with differing zones never arrive there. The header comment also has to change, since it promises a range for every timed event with differing zones. One thing still has to be checked: whether `hasDifferentTimezones()` merely compares the IDs or resolves them itself, because in the latter case it could throw before my check runs.

Tests should pin down an unknown start ID and an unknown end ID separately, each for a single-day and a multi-day timed event, and expect the same text as the corresponding date line. A further case with one null ID should still produce the range, which guards against treating a missing ID as an unknown one. A case with two recognised, differing zones should confirm that the range is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the second date/time line of an event's details. Timed events with differing zones show
- * the range in their own start and end zones. Other events show a date whose pattern depends on
- * the multi-day and all-day flags.
+ * the range in their own start and end zones. Other events, and timed events with a zone ID that
+ * Joda does not know, show a date whose pattern depends on the multi-day and all-day flags.
  */
 package com.cyrivik.events.formatter
 
@@ -16,19 +16,25 @@
         operator fun invoke(
             event: ScheduleItem
         ): String {
-            return if (event.hasDifferentTimezones() && !event.isAllDay) {
-                getDiffTimezoneFormattedStr(event)
-            } else {
-                getSameTimezoneFormattedStr(event)
+            if (event.hasDifferentTimezones() && !event.isAllDay) {
+                val startTz = findZone(event.startTimezone)
+                val endTz = findZone(event.endTimezone)
+
+                // A range with one unknown zone would show a time in the wrong zone, so it is
+                // built only when both zones are known.
+                if (startTz != null && endTz != null) {
+                    return getDiffTimezoneFormattedStr(event, startTz, endTz)
+                }
             }
+
+            return getSameTimezoneFormattedStr(event)
         }
 
         private fun getDiffTimezoneFormattedStr(
-            event: ScheduleItem
+            event: ScheduleItem,
+            startTz: DateTimeZone,
+            endTz: DateTimeZone
         ): String {
-            // Joda's forID gives the default zone for a null ID and throws for an unknown one.
-            val startTz = DateTimeZone.forID(event.startTimezone)
-            val endTz = DateTimeZone.forID(event.endTimezone)
             val tzStart = event.actualStart.withZone(startTz)
             val tzEnd = event.actualEnd.withZone(endTz)
 
@@ -52,6 +58,8 @@
             // Multi-day all-day events get a pattern-5 range. Multi-day timed events show the end
             // date, matching the start date on the first line. Single-day events show the start in
             // pattern 5.
+            // Timed events with differing zones come here only when a zone ID is unknown. Their
+            // dates are taken from the unconverted times.
             return if (event.isMultiDay) { // end date
                 if (event.isAllDay) {
                     DashSeparatedFormattedStr(
@@ -69,5 +77,17 @@
                 event.actualStart.toFormattedDateString(5)
             }
         }
+
+        // Joda's forID gives the default zone for a null ID and throws for an unknown one. Only an
+        // unknown ID gives null here.
+        private fun findZone(
+            zoneId: String?
+        ): DateTimeZone? {
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
